The denied-permission sheet only notices a granted storage permission after its own settings button was used in the same instance. Otherwise, it stays open although access exists. It should close on any resume with the permission present, counting that as success, and report failure once per settings visit.

Today the whole body of onResume sits behind settingsOpened. If that flag is false, hasStoragePermission is never called, so the sheet ignores a permission that is already there. This happens when the user goes to the system settings without using the button. It also happens when the fragment is recreated while the user is away, because settingsOpened is a plain property that starts as false again. The existing comment says the sheet cannot be cancelled, so the user has to press the settings button for a permission they have already granted. The flag has a second problem: it is never reset, so after one visit every later resume while still denied logs Permission2_Failed again.

The permission itself is what should decide whether the sheet closes, so I check it on every resume and use settingsOpened only to decide whether a denial is worth logging. Saving the flag in the instance state would cover recreation, but not a grant made without the button, and it would keep the repeated failure events. Once closing no longer depends on the flag, I can safely clear it at the end of each resume.

Take settingsOpened = false with the permission granted: the present code does nothing, while the new code logs Permission2_Success, invokes fallbackAction if the parent is a StoragePermissionFragment, and dismisses. Now take one settings visit that ends in denial, followed by two more resumes from the home screen: the present code logs Permission2_Failed three times, the new code once. The first resume of a newly shown sheet has the flag false and the permission normally denied, so it still logs nothing.

Permission2_Success now also counts grants made without the button, which anyone reading those numbers should know. After recreation a denial goes unlogged, as it does today, because the flag is lost. Whether the parent has set fallbackAction again by then still has to be checked, but the safe call tolerates null. Tests should pin down closing with the flag false, a single failure event across repeated resumes, and a new failure event after a second settings visit. The comments on the resume check and on the flag have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the bottom sheet used after a later denial and closes itself once the permission is
- * present on return from settings. The settings click goes through DialogActionClickListener type
+ * present on any resume. The settings click goes through DialogActionClickListener type
  * 0, which opens the app's details page and sets settingsOpened. onResume then checks the
  * permission, and on success runs the parent's fallbackAction and dismisses.
  */
@@ -26,7 +26,8 @@
 
     var binding29: DialogStoragePermissionDeniedNoTipsBinding? = null
     /**
-     * Never reset once set, so every later resume rechecks and logs either success or failure.
+     * Set while a visit to the settings awaits its result; the next resume clears it, so a
+     * failure is logged once per visit.
      */
     var settingsOpened = false
 
@@ -50,17 +51,16 @@
     }
     override fun onResume() {
         super.onResume()
-        if(settingsOpened) {
-            // If the permission is still denied, the sheet stays open and cannot be cancelled,
-            // leaving the settings button as the way forward.
-            if (StorageUtils.hasStoragePermission(this.context)) {
-                AppLogger.logEvent("Storage", "Permission2_Success")
-                ((this.parentFragment as? StoragePermissionFragment)?.fallbackAction?.invoke())
-                dismiss()
-            }
-            else
-                AppLogger.logEvent("Storage", "Permission2_Failed")
+        // The permission may also be granted without the settings button, so check it every time.
+        // If it is still denied, the sheet stays open and cannot be cancelled.
+        if (StorageUtils.hasStoragePermission(this.context)) {
+            AppLogger.logEvent("Storage", "Permission2_Success")
+            ((this.parentFragment as? StoragePermissionFragment)?.fallbackAction?.invoke())
+            dismiss()
         }
+        else if (settingsOpened)
+            AppLogger.logEvent("Storage", "Permission2_Failed")
+        settingsOpened = false
 
     }
 
